Building the switcher with a container currently puts every fragment in the list into that container straight away, although only the one at the selected tab is shown. With many tabs, a screen pays for pages the user may never open.

Please let callers choose to have each fragment added only when its tab is first selected. Pages already opened should stay in place and be hidden, not dropped, when the user moves on. Releasing the switcher must cope with pages that were never opened. Callers who do not ask for this must see no difference.

The cost sits in the loop of showSelectedFragment. For each fragment it asks whether managerFragments already contains it, and if not, and containerResId is nonzero, it calls transaction.b(containerResId, currentFragment). That check knows nothing about which tab is selected. The selection only matters afterwards, when the loop picks between transaction.P and transaction.u.

Since the four-argument constructor sets containerResId and then calls showSelectedFragment at once, the whole list goes into the container during construction. Take four fragments, an empty manager and selected position 0. The present lines record four b calls, one P call for the first fragment and three u calls for the rest. Three pages are set up for tabs that nobody has touched, and they probably go through their own creation and loading work as a result.

What I want is for an unselected fragment the manager does not hold to stay out of the transaction altogether. With the same four fragments at position 0, the new lines in the lazy mode record one b call and one P call, both for the first fragment. If the user then picks position 2, the first fragment is already held and gets u, the third gets b and P, and the second and fourth are skipped again. Going back to position 0 finds the first fragment still held, so it gets P with no second b.

Skipping only the b call would not be enough. The loop would still reach transaction.u for a fragment that was never added, which asks the manager to act on something it does not have. So I skip the whole iteration with a continue, which means the selection has to be known before the add step. I therefore lift the existing condition into a local boolean named selected at the top of the loop, keeping both of its halves exactly as they are, and use it for the skip and for the final branch.

The odd positions need care because they now decide what gets added, not only what gets shown. A position past the end falls to the last fragment: with three fragments and position 5, fragments.size() <= index holds and index 2 matches, so in the lazy mode only that one is added and shown. A position of -1 matches nothing. Today that means every fragment is added and takes the else branch; in the lazy mode nothing new is added, and only fragments already held take that branch. The first real selection then brings in its page, since onTabSelected should lead back to the same method.

This has to be opt-in. Some callers probably rely on all pages existing as soon as the switcher is built, for instance to push data into a page before its tab is opened. Changing the default would break them quietly. With the new field false, the skip condition can never be true, and the order of b, then P or u, for each fragment is what it is now.

For the way in, I add a constructor with a trailing boolean and let the four-argument one delegate to it with false. A setter would be the other obvious choice, but it comes too late: the first showSelectedFragment call happens inside the constructor, so the full list would already be in the container by the time anyone could call it. For the same reason lazyAdd has to be assigned before showSelectedFragment runs, just as containerResId already must be, and I extend the comment there to say so.

The three-argument constructor gets no such parameter. It leaves containerResId at 0, so the loop adds nothing for it in any case, and a choice about when to add would have no meaning. The field is public like the ones beside it. If somebody clears it later, the next selection simply adds whatever is missing, which is a sensible result.

Swapping one fragment for another on each selection would also avoid the upfront cost, but it would throw away the page being left. The existing loop keeps held fragments and only switches them between P and u, and users would expect a page they have visited to be as they left it. Staying with that loop keeps this property and limits the new mode to the question of when a fragment first enters the container.

The release method is the other place that assumes everything was added. It calls transaction.x on every entry in fragments. In the lazy mode some entries may never have reached the manager, so with four fragments and only positions 0 and 2 visited, the new lines issue x for those two and pass over the others. I gate this on lazyAdd as well, so that the default mode still calls x for the complete list.

Both methods now need the same question answered, including the null check on the manager's list that the loop already makes. I put that in a small private static helper, isHeld, so that the two answers cannot drift apart. In showSelectedFragment the list is still read once before the loop; in release I read it the same way, ahead of the loop. One consequence for those who opt in is that fragments enter the manager in the order they are visited and not in list order, so any code that looks pages up by their place in the manager's list would have to be checked before switching over.

Tests should pin down the default first: four fragments through the four-argument constructor must all be held after construction, with only the selected one shown. For the lazy mode I would check that only the selected fragment is held after construction, that a second selection adds exactly one more and keeps the first, and that reselecting a visited position adds nothing. Position -1 should leave the manager empty, and a position past the end should add only the last fragment. Finally, release after a partial visit should remove the visited fragments and complete without touching the others.

@@ -3,7 +3,8 @@
  * construction rebuilds the fragment transaction on every tab selection, treating the fragment at
  * the selected position as the current one. The four-argument constructor also adds fragments to
  * containerResId and applies the selection immediately; the three-argument one waits for the first
- * tab selection. After release drops every reference, further calls throw NullPointerException.
+ * tab selection. The five-argument constructor can put off adding each fragment until its tab is
+ * first selected. After release drops every reference, further calls throw NullPointerException.
  */
 package com.cysalix.mixc;
 
@@ -23,6 +24,11 @@
     public FragmentManager fragmentManager;
     public VerticalTabLayout tabLayout;
     public int containerResId;
+    /**
+     * When true, a fragment is added to containerResId only once its tab is selected; when false,
+     * all fragments are added together.
+     */
+    public boolean lazyAdd;
     public List<Fragment> fragments;
     public VerticalTabLayout.OnTabSelectedListener tabListener;
 
@@ -30,10 +36,22 @@
      * add fragment
      */
     public VerticalTabFragmentSwitcher(FragmentManager fragmentManager, int containerResId, List<Fragment> fragments, VerticalTabLayout tabLayout) {
-        // Delegation runs first and registers the listener. containerResId is then set before
-        // showSelectedFragment, because that call reads it to decide whether to add new fragments.
+        this(fragmentManager, containerResId, fragments, tabLayout, false);
+    }
+
+    /**
+     * add fragment, optionally only when its tab is first selected
+     *
+     * @param lazyAdd true to add each fragment on the first selection of its tab, false to add
+     *                all of them right away
+     */
+    public VerticalTabFragmentSwitcher(FragmentManager fragmentManager, int containerResId, List<Fragment> fragments, VerticalTabLayout tabLayout, boolean lazyAdd) {
+        // Delegation runs first and registers the listener. containerResId and lazyAdd are then
+        // set before showSelectedFragment, because that call reads them to decide which new
+        // fragments to add.
         this(fragmentManager, fragments, tabLayout);
         this.containerResId = containerResId;
+        this.lazyAdd = lazyAdd;
         showSelectedFragment();
     }
 
@@ -50,6 +68,7 @@
 
     /**
      * 显示选中的fragment , 隐藏其他fragment
+     * With lazyAdd set, fragments whose tab has not been selected yet are left untouched.
      */
     public void showSelectedFragment() {
         FragmentTransaction transaction = fragmentManager.u();
@@ -59,19 +78,25 @@
         Fragment currentFragment;
         for (int i = 0; i < fragments.size(); i++) {
             currentFragment = fragments.get(i);
+            // A position past the end selects the last fragment; with 3 fragments, position 5
+            // picks index 2. A position of -1 matches no index, so no fragment is selected.
+            boolean selected = (fragments.size() > index && i == index)
+                    || (fragments.size() <= index && i == fragments.size() - 1);
+            boolean held = isHeld(managerFragments, currentFragment);
+            // In lazy mode a fragment that was never selected stays out of the transaction: it is
+            // neither added nor hidden.
+            if (lazyAdd && !selected && !held) {
+                continue;
+            }
             //从fragment manager中拿到的fragment列表中没有的新的fragment,add
-            if (managerFragments == null || !managerFragments.contains(currentFragment)) {
+            if (!held) {
                 // A containerResId of 0, as left by the three-argument constructor, skips this
                 // step for fragments the manager does not hold yet.
                 if (containerResId != 0) {
                     transaction.b(containerResId, currentFragment);
                 }
             }
-            // A position past the end selects the last fragment; with 3 fragments, position 5
-            // picks index 2. A position of -1 matches no index, so every fragment takes the else
-            // branch.
-            if ((fragments.size() > index && i == index)
-                    || (fragments.size() <= index && i == fragments.size() - 1)) {
+            if (selected) {
                 transaction.P(currentFragment);
             } else {
                 transaction.u(currentFragment);
@@ -86,7 +111,13 @@
      */
     public void release() {
         FragmentTransaction transaction = fragmentManager.u();
+        List<Fragment> managerFragments = fragmentManager.I0();
         for (Fragment fragment : fragments) {
+            // In lazy mode some fragments may never have been added, so there is nothing to
+            // remove for them.
+            if (lazyAdd && !isHeld(managerFragments, fragment)) {
+                continue;
+            }
             transaction.x(fragment);
         }
         transaction.m();
@@ -98,6 +129,13 @@
         tabLayout.removeOnTabSelectedListener(tabListener);
         tabListener = null;
         tabLayout = null;
+    }
+
+    /**
+     * Whether the list taken from the fragment manager, which may be null, contains the fragment.
+     */
+    private static boolean isHeld(List<Fragment> managerFragments, Fragment fragment) {
+        return managerFragments != null && managerFragments.contains(fragment);
     }
 
     public class TabSelectionListener implements VerticalTabLayout.OnTabSelectedListener {
